When a file download returns 200 but the transfer breaks off partway, the client leaves a truncated file at the requested path. If a file already existed there, it was wiped the moment the body started arriving. The same gap affects in-memory requests: a body that ends early can come back as a successful "200" with truncated bytes. A download should replace the file at the requested path only when the whole body has arrived. Any previous file should otherwise stay intact, and a body shorter than its declared length should be reported as a failure.

Today `performRequest` handles both in-memory requests and downloads in the `status == 200` branch. It wraps the connection's input in a `BufferedInputStream` and picks the sink in one expression: `new FileOutputStream(savePath)` when a path is given, otherwise a `ByteArrayOutputStream`. It then copies through a 256-byte buffer until `read` returns zero or less, flushes and closes. If anything throws along the way, the catch block sets `status` to -1 and `data` to null, and the finally block closes the streams and disconnects.

The weakness is in how the file sink is opened. `new FileOutputStream(savePath)` truncates the target right away. If the read then times out (the read timeout is 5000 ms) or the connection drops, the exception path reports -1, but the file at `savePath` is left holding whatever arrived. The caller gets a failure, and the disk is left with a half-written file that looks like a valid download to anything that only checks for existence. Worse, a good copy from an earlier download is already destroyed by the time the first byte is written.

The second gap is quieter. Depending on the `HttpURLConnection` implementation, a body cut short can surface as an ordinary end of stream instead of an exception. In that case the loop just breaks, `status` stays 200, and the truncated bytes are handed back as the result. Nothing compares the amount received with the `Content-Length` the server declared.

I want a download to land at `savePath` only once it is complete. I will write the body to a sibling file next to the target, named after it with a `.part` suffix. After the stream is flushed, closed and checked, I rename it over the target. The sibling lives in the same directory, which I get from `getAbsoluteFile().getParentFile()` so that relative paths also work. That makes the rename a move within one file system rather than a copy. `File.createTempFile` in the system temp directory would avoid name clashes, but it could sit on another volume where `renameTo` fails. A missing parent directory also fails the same way as today, because opening the sibling fails exactly where opening `savePath` did.

`renameTo` replaces an existing target on Unix-like systems, including Android, but some file systems refuse to rename over a file. The commit helper therefore tries once, then deletes the existing target and tries again. If that still fails it throws an `IOException`, which the existing catch turns into status -1 and null data. The helper only runs after `out.close()`, so the handle on the partial file is released before the move. The finally block already closes `out` a second time through `closeQuietly`. That is harmless for both stream types.

Cleanup goes in the finally block, right after the streams are closed. I delete the partial file if it still exists. After a successful commit it no longer exists under its `.part` name, so the delete is a no-op. After any failure, whether the connect succeeded and the read broke, the length check tripped, or the rename failed, the fragment is removed. The delete is wrapped so that a refusal cannot mask the real outcome or break the disconnect that follows. The old file at `savePath` is never touched unless the new one is complete.

For the length check I take `getContentLength()` before reading and count the bytes actually written. After the flush, if the declared length is non-negative and the count differs, I throw an `IOException`. A value of -1 means the length is unknown, for example with chunked transfer, or when the platform strips the header after transparently decompressing. In that case I skip the check rather than guess. `getContentLength()` returns an int, so bodies beyond its range also report -1 and go unchecked. `getContentLengthLong` would cover them, but it is not available on every platform this client likely targets, so I stay with the int form.

An example with the present lines: a download is asked for with a `savePath` where an older copy already exists. The server sends status 200 and `Content-Length` 1000, then stalls after 600 bytes. The read times out, the call returns `{"-1", null}`, and the file at `savePath` now holds those 600 bytes, with the older copy gone. With the new lines the 600 bytes go to the `.part` sibling, the exception still yields `{"-1", null}`, the finally block deletes the sibling, and the older copy at `savePath` is unchanged.

A second example, in memory: `request` gets a 200 with `Content-Length` 1000, but the stream simply ends after 600 bytes. Today the result is `{"200", <600 bytes>}`. With the change `received` is 600, which is not equal to 1000, so the `IOException` goes to the catch and the result is `{"-1", null}`. Callers notice this difference, and it is intended: a truncated body is no longer passed off as a success. When the declared and received lengths match, or no length is declared, results are exactly as before. A file download still returns null data, so the existing comment about in-memory downloads stays true.

One side effect is inherited rather than new. `reportSuccess` is called as soon as the response code is known. A failure during or after reading, including the new length check and commit failure, then also reaches `reportFailure` in the catch. A read timeout already did that today, so I leave the monitor calls as they are. Two concurrent downloads to the same `savePath` would share one `.part` file, just as they already share the target. I do not try to fix that here.

I also put a comment on `download` stating the contract: the file is replaced only after the whole body has arrived, and an interrupted transfer leaves an existing file untouched. The method signatures, the returned `Object[]` shape and the status strings all stay as they are.

Tests should pin down several cases. A download interrupted mid-body leaves a pre-existing target file byte-for-byte unchanged and no `.part` file behind. A complete download with a matching `Content-Length` produces the target and no sibling, and returns `{"200", null}`. A short body with a declared length returns `{"-1", null}` for both `request` and `download`. A response without `Content-Length` behaves as before. A non-200 response creates no file at all.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,36 @@
 public final class UrlConnectionHttpClient extends BaseHttpClient {
     private volatile SSLSocketFactory sslSocketFactory;
 
+    private static File partialFileFor(File target) {
+        // Same directory as the target so the final rename never crosses file systems
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, target.getName() + ".part");
+    }
+
+    private static void commitPartialFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and retry once
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move downloaded file into place: " + target.getPath());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // Best effort: a leftover fragment must not hide the real outcome
+        }
+    }
+
     private Object[] performRequest(String url, byte[] body, String sessionId, String savePath, boolean isPost) {
         Monitor.RequestTimer callTimer = new Monitor.RequestTimer();
         int status = -1;
@@ -26,6 +58,8 @@
         BufferedInputStream input = null;
         OutputStream out = null;
         byte[] data = null;
+        File targetFile = null;
+        File partialFile = null;
         try {
             try {
                 httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,7 +96,15 @@
                 callTimer.reportSuccess(httpURLConnection.getHeaderField((String) ValueResolver.resolve(16777217, 0, 0L, "", new byte[]{})), status);
                 if (status == 200) {
                     input = new BufferedInputStream(httpURLConnection.getInputStream());
-                    out = savePath != null ? new FileOutputStream(savePath) : new ByteArrayOutputStream();
+                    if (savePath != null) {
+                        targetFile = new File(savePath);
+                        partialFile = partialFileFor(targetFile);
+                        out = new FileOutputStream(partialFile);
+                    } else {
+                        out = new ByteArrayOutputStream();
+                    }
+                    long expectedLength = httpURLConnection.getContentLength();
+                    long received = 0;
                     byte[] buffer = new byte[256];
                     while (true) {
                         int read = input.read(buffer);
@@ -70,11 +112,19 @@
                             break;
                         }
                         out.write(buffer, 0, read);
+                        received += read;
                     }
                     out.flush();
+                    // A body that does not match its declared length is a failed transfer
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        throw new IOException("Expected " + expectedLength + " bytes but received " + received);
+                    }
                     // Only in-memory downloads hand their bytes back; file downloads return null
                     data = out instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) out).toByteArray() : null;
                     out.close();
+                    if (partialFile != null) {
+                        commitPartialFile(partialFile, targetFile);
+                    }
                 }
             } catch (Exception e) {
                 String message = (String) ValueResolver.resolve(16777217, 0, 0L, "", new byte[]{});
@@ -86,6 +136,8 @@
             closeQuietly(input);
             closeQuietly(requestStream);
             closeQuietly(out);
+            // An incomplete transfer leaves no fragment behind; a committed one no longer exists here
+            deleteQuietly(partialFile);
             if (httpURLConnection != null) {
                 try {
                     httpURLConnection.disconnect();
@@ -97,6 +149,10 @@
         return new Object[]{String.valueOf(status), data};
     }
 
+    /**
+     * Writes the response body to savePath only once the whole body has arrived.
+     * An interrupted or short transfer reports failure and leaves any existing file untouched.
+     */
     @Override
     public Object[] download(String url, String savePath) {
         return performRequest(url, null, null, savePath, false);
